Make reading and rewriting this record all-or-nothing. Today a read that fails partway leaves the object with a mix of new and old contents, already pointing at the new offset. A rewrite trusts whatever length each of the three byte arrays happens to have, so one short or long array shifts everything after it and can overwrite bytes beyond the record.

A failed read should leave the record exactly as it was. A rewrite with an array that is not sixteen entries long should be refused with a clear error before the stream is moved or changed. Valid records must read and write as before.

The record is a fixed layout: two unsigned 16-bit words followed by three blocks of sixteen unsigned bytes, 52 bytes in all. The object holds it in public fields, and with them the stream and offset it came from, so that it can be written back over the same bytes. Both directions work for a healthy record and a healthy stream. Neither is careful about what happens when something is off, and in both cases the damage is silent.

On the reading side, the method stores straight into the fields as it goes. The stream and the starting position are replaced first, then the two words, then each array is allocated and filled in place. If the stream throws in the middle, the object is left wherever the loop stopped. Nothing on it says that it is half filled, and the public fields can still be used afterwards.

Suppose an instance already holds a record from offset 100 and is asked to read another at offset 500, on a stream that ends at offset 530. The words take 500 to 503 and the first block takes 504 to 519. The second block starts at 520 and gets ten bytes before the data runs out. Assuming the stream signals that with an IOException, the object now has a streamPosition of 500, new words, a new firstPattern, a secondPattern with ten real entries and six zeros, and the thirdPattern that belongs to offset 100. A later writeData would put that blend at 500.

On the writing side, each loop runs to the length of its own array. The arrays are public and can be replaced, so nothing guarantees that they still have sixteen entries. Take a record at offset 100 whose firstPattern has been replaced by a ten-entry array. The block is written to 104 to 113, the second then lands on 114 to 129 instead of 120 to 135, and the third on 130 to 145. The last six bytes of the record keep their old content, and no error is raised.

The opposite case is worse. With a twenty-entry firstPattern the second block starts at 124, the third at 140, and the final byte goes to 155. The record ends at 151, so four bytes of whatever follows it are overwritten. A null array is a smaller variant of the same thing: it does fail, but only after the words, and perhaps a block or two, have already gone out.

The common cause is that the block size exists only as a literal repeated at three allocations, and that neither method separates preparing from committing. So I want the size stated once, as a private constant, and both methods arranged so that everything that can be settled beforehand is settled before the visible state changes. For a read the visible state is the object's fields; for a write it is the stream.

For the read, I collect the position, the words and the three arrays in local variables and assign all seven fields together at the end. Those assignments cannot fail, so the object either moves entirely to the new record or stays entirely on the old one. In the example above, streamPosition remains 100 and every word and array is still the one read from there. The alternative of saving the old field values and putting them back on failure needs more code and is easy to get wrong when a field is added.

One consequence is worth being plain about. After a failed read, stream and streamPosition no longer describe the place where the failure happened; they keep describing the last good record, or stay unset if there was none. Code that inspected them after an exception would see the difference. I think that is right, since those two fields are what writeData uses to decide where to write. The stream itself is not rewound after a failed read, and I leave that as it is.

For the write, I check all three lengths before the seek. A wrong length raises an IllegalStateException naming the field and both numbers, so the ten-entry case gives "firstPattern has 10 entries, expected 16" and the stream keeps both its bytes and its position. I prefer an unchecked exception to an IOException because the stream has done nothing wrong: the object has been put into a state that cannot be written, and a handler that treats I/O trouble as a bad file should not swallow that.

I considered padding short arrays with zeros and cutting long ones. That would keep the layout intact, but it would invent or drop data without telling anyone, and the caller would find out only on the next read. I also considered looping to sixteen regardless of the array length. A long array would then be trimmed silently, while a short one would fail in the middle of the write, which is precisely the half-done outcome I want to avoid.

A null array needs no separate branch. Reading its length in the check throws the same NullPointerException as the loop does today, only now before any byte has been written. A record that has never been read also still ends in a NullPointerException, since its arrays are null just as its stream is. I keep the seek ahead of the cast to WritableStream, so a stream that cannot be written behaves as it does now.

I deliberately leave the values of the entries alone. Each int is still cast to short and handed to putUnsignedByte, so an entry such as -1 standing for 255 gets whatever treatment it gets today. Rejecting entries outside 0 to 255 might break callers that rely on that, and it has nothing to do with the layout. An I/O failure in the middle of a write can likewise still leave a partly written record; the length check only removes the failures that can be known in advance.

With the size in one place, the three reading loops and the three writing loops become one small helper each. The reading helper still allocates a new array every time, which matters because arrays handed out after an earlier read must not change underneath their holder. The XML output takes the words, the three arrays and streamPosition from the public fields, and after a successful read it finds the same values there. The class comment needs a fuller account too, since both guarantees are things a user of the record should know.

Tests should first pin the plain round trip: read 52 bytes, write them back, and compare the whole stream, including bytes on either side of the record. Then a reused instance should read a good record and fail on a truncated one, with all seven fields compared before and after. For writing, arrays of ten and twenty entries should be tried in each of the three positions, checking the exception, unchanged bytes and an unchanged stream position. The third position matters most, because that is where a check done block by block would already have written the first two.

@@ -1,7 +1,10 @@
 /*
  * Reads and rewrites a fixed 52-byte record: two unsigned 16-bit words, then three blocks of
- * sixteen unsigned bytes each. read saves the stream and the starting offset, so writeData can
- * seek back and write the same layout over those bytes. clone copies the three arrays, so editing
+ * sixteen unsigned bytes each. read takes over the new contents, the stream and the starting
+ * offset together, and only once the whole record is in, so a read that fails leaves the object
+ * as it was. writeData seeks back to that offset and writes the same layout over those bytes. It
+ * checks the length of every block first, so a block of the wrong length is refused before the
+ * stream is moved or changed. clone copies the three arrays, so editing
  * a copy's bytes leaves the original unchanged. hasDoubleOneHeader is a static probe that tests
  * the first two words without moving the stream. enter and exit report the record to the cursor's
  * handler.
@@ -19,6 +22,10 @@
 public final class PatternRecord2
   implements Cloneable, DataWriter, RecordHandler
 {
+  // Number of unsigned bytes in each of the three blocks. The blocks follow each other without a
+  // gap, so a block of any other length would shift everything written after it.
+  private static final int BLOCK_LENGTH = 16;
+
   final Excel8Transform transform;
   public int firstValue;
   public int secondValue;
@@ -39,38 +46,44 @@
     this.transform = null;
   }
 
+  // reads one block into a fresh array, so arrays handed out after an earlier read are not
+  // overwritten
+  private static int[] readBlock(RandomAccessReader source) throws IOException
+  {
+    int[] block = new int[BLOCK_LENGTH];
+
+    for (int i = 0; i < block.length; i++) {
+      block[i] = source.getUnsignedByte();
+    }
+
+    return block;
+  }
+
   @Override
   public final void read(RecordCursor cursor)
     throws IOException
   {
     try
     {
-      this.stream = cursor.frames[cursor.depth].stream;
-      this.streamPosition = this.stream.getPosition();
-
-      this.firstValue = this.stream.getUnsignedShort();
-
-      this.secondValue = this.stream.getUnsignedShort();
-
-      // Each read allocates fresh sixteen-entry arrays, so arrays handed out after an earlier read
-      // are not overwritten.
-      this.firstPattern = new int[16];
-
-      for (int i = 0; i < this.firstPattern.length; i++) {
-        this.firstPattern[i] = this.stream.getUnsignedByte();
-      }
-
-      this.secondPattern = new int[16];
-
-      for (int i = 0; i < this.secondPattern.length; i++) {
-        this.secondPattern[i] = this.stream.getUnsignedByte();
-      }
-
-      this.thirdPattern = new int[16];
-
-      for (int i = 0; i < this.thirdPattern.length; i++) {
-        this.thirdPattern[i] = this.stream.getUnsignedByte();
-      }
+      RandomAccessReader source = cursor.frames[cursor.depth].stream;
+      long start = source.getPosition();
+
+      int newFirstValue = source.getUnsignedShort();
+      int newSecondValue = source.getUnsignedShort();
+
+      int[] newFirstPattern = readBlock(source);
+      int[] newSecondPattern = readBlock(source);
+      int[] newThirdPattern = readBlock(source);
+
+      // No field is touched until the whole record is in. A failure above therefore leaves the
+      // previous contents together with the stream and offset they belong to.
+      this.stream = source;
+      this.streamPosition = start;
+      this.firstValue = newFirstValue;
+      this.secondValue = newSecondValue;
+      this.firstPattern = newFirstPattern;
+      this.secondPattern = newSecondPattern;
+      this.thirdPattern = newThirdPattern;
     }
     catch (IOException e)
     {
@@ -81,19 +94,20 @@
   @Override
   public final void writeData() throws IOException
   {
+    // All three blocks are checked before the seek, so a refused record leaves the stream's bytes
+    // and its position alone.
+    checkBlock("firstPattern", this.firstPattern);
+    checkBlock("secondPattern", this.secondPattern);
+    checkBlock("thirdPattern", this.thirdPattern);
+
     this.stream.setPosition(this.streamPosition);
-    ((WritableStream)this.stream).putUnsignedShort(this.firstValue);
-    ((WritableStream)this.stream).putUnsignedShort(this.secondValue);
-    // The loops use each array's own length, so writeData relies on all three arrays having been
-    // set, normally by read. Each int is cast to short before putUnsignedByte.
-    for (int i = 0; i < this.firstPattern.length; i++) {
-      ((WritableStream)this.stream).putUnsignedByte((short)this.firstPattern[i]);
-    }
-    for (int i = 0; i < this.secondPattern.length; i++) {
-      ((WritableStream)this.stream).putUnsignedByte((short)this.secondPattern[i]);
-    }
-    for (int i = 0; i < this.thirdPattern.length; i++)
-      ((WritableStream)this.stream).putUnsignedByte((short)this.thirdPattern[i]);
+    WritableStream target = (WritableStream)this.stream;
+
+    target.putUnsignedShort(this.firstValue);
+    target.putUnsignedShort(this.secondValue);
+    writeBlock(target, this.firstPattern);
+    writeBlock(target, this.secondPattern);
+    writeBlock(target, this.thirdPattern);
   }
 
   @Override
@@ -138,6 +152,24 @@
     return 0;
   }
 
+  // refuses a block that would not fill its place in the record exactly; a null block fails here
+  // with a NullPointerException
+  private static void checkBlock(String name, int[] block)
+  {
+    if (block.length != BLOCK_LENGTH) {
+      throw new IllegalStateException(name + " has " + block.length + " entries, expected "
+        + BLOCK_LENGTH);
+    }
+  }
+
+  // writes one checked block at the current position, casting each int to short for putUnsignedByte
+  private static void writeBlock(WritableStream target, int[] block) throws IOException
+  {
+    for (int i = 0; i < block.length; i++) {
+      target.putUnsignedByte((short)block[i]);
+    }
+  }
+
   // checks that the first two words are both 1, leaving the stream position unchanged
   public static boolean hasDoubleOneHeader(ParentedTransform parent, RandomAccessReader stream) throws IOException
   {
